Loading picked apks through case 22 gives no sign of life until the whole Result comes back. With several large files, a screen can show only an indefinite wait. Let a caller who builds this task optionally receive progress as two numbers, files finished and files picked: once at the start with zero finished, then after every file, whether base or split. An empty selection reports nothing. If the receiver of the progress throws, the load fails like any other failed load. Tasks built for case 22 as they are today must behave as before.

Case 22 hands the captured list of uris to loadApks and returns its Result. The loop inside goes through the uris one at a time, and the only thing that ever leaves it is that final Result. Copying and reading a file takes as long as the provider and storage need, so the wait grows with the selection while the caller learns nothing. The need comes straight from this shape: the loop knows exactly how far it is, and has no way to say so.

The task already has room for this. Case 22 reads only the third captured value, so the second can carry a callback without touching the primary constructor. I add a convenience constructor that takes the uris and the callback, because the other captured-value combinations with a clear meaning are built that way, and a caller should not need to remember which slot holds what. Its parameter types, a list and a two-argument function, keep it distinct from the constructors that start with a deferred, a job or a block.

I considered returning a flow of progress values instead, but case 22 promises a Result and existing callers depend on that type. Splitting the selection into one task per uri is worse: files without a readable package become split sources of the first base apk, so the files have to be handled together. A plain callback leaves both the return value and the grouping alone. I keep it non-suspending, since its job is to publish two numbers, not to hold up the load.

For three picked uris, the present lines produce no intermediate signal at all, only the Result. With the new lines the callback gets 0 and 3 before the first file, then 1 and 3, 2 and 3, and 3 and 3 as each iteration ends. If the second file makes the load fail, the last report is 1 and 3 and the failed Result follows. The opening report matters most for a single pick: without it, the caller would hear nothing until that one file is already done.

An empty list needs a decision. Reporting 0 of 0 would invite a division by zero in anything computing a fraction, so I skip the opening report when there are no uris, and the loop then makes no calls either. The per-file report sits after the null check on appInfo, not inside it, so a file that yields no app info still counts. That keeps the final pair equal whenever the loop completes. Equal counts do not mean success, though: work remains after the loop, and a caller should still wait for the Result.

The callback runs inside the inner runCatching, so an exception it throws takes the same path as a failure while reading a file: the handler cleans up and logs, and the outer runCatching turns the rethrown exception into a failed Result. I prefer that to swallowing it, because a caller may deliberately throw to stop between files. The constructor's comment says so, since it is something a caller would notice.

Compatibility rests on the second slot. Today case 22 ignores whatever is there, and it is probably null in practice. A hard cast would turn a harmless leftover into a ClassCastException, so I use a safe cast: null, or anything that is not a two-argument function, simply means no reports. That is an exception to the header's statement about wrong value types, so the header has to mention it, and its count of convenience constructors goes from three to four.

A test should pin the exact sequence of pairs for a mixed selection of base and split files, silence for an empty list, and a failed Result when the callback throws. It should also build case 22 through the primary constructor with null, and with an unrelated object, in the second slot, and check that both runs give the same Result as a run that reports progress.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small suspend tasks chosen by an integer case index, with up to three captured
  * values and the invoke receiver as inputs. A caller builds a CoroutineTask through the primary
- * constructor or one of the three convenience constructors, then invokes it with a receiver such
+ * constructor or one of the four convenience constructors, then invokes it with a receiver such
  * as a coroutine scope, a scrolling scope or a database connection. invoke casts the captured
  * values to the types its case expects and usually returns Unit. Case 16 returns the result of its
  * database block, and case 22 returns a Result of loaded app infos. A wrong index or value type
- * surfaces only as a ClassCastException when the task runs.
+ * surfaces only as a ClassCastException when the task runs, except that case 22 ignores a second
+ * value that is not a two-argument function.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.core
@@ -132,6 +133,16 @@
     ) : this(27, block, pressScope, change)
 
     /**
+     * Case 22: loads the picked apks and calls the callback with the number of files finished and
+     * the number picked, first with zero finished and then after each file. An empty list gives
+     * no calls. An exception from the callback stops the load and is returned as a failed Result.
+     */
+    constructor(
+        uris: List<Uri>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ) : this(22, null, onProgress, uris)
+
+    /**
      * Dispatches on caseIndex; an index with no matching branch, including 28, falls to the else
      * branch, which needs a Job in second.
      */
@@ -475,8 +486,9 @@
             (third as DisposableHandle?)?.dispose()
             Unit
         }
-        // Returns the Result from loadApks rather than Unit.
-        22 -> loadApks(third as List<Uri>)
+        // Returns the Result from loadApks rather than Unit. The progress callback is optional, so
+        // the safe cast treats any other second value as no callback.
+        22 -> loadApks(third as List<Uri>, second as? (Int, Int) -> Unit)
         23 -> {
             // scrollInProgress is true only while the scroll block runs, and the finally block
             // resets it even when the block is cancelled.
@@ -542,15 +554,24 @@
     /**
      * Copies the picked apks into the app's apk cache and reads their application info.
      * Files without a readable package become split sources of the first base apk.
+     * [onProgress], when given, receives the number of finished files and the number picked.
      */
-    private suspend fun loadApks(uris: List<Uri>): Result<List<AppInfo>> = runCatching {
+    private suspend fun loadApks(
+        uris: List<Uri>,
+        onProgress: ((Int, Int) -> Unit)?,
+    ): Result<List<AppInfo>> = runCatching {
         // The inner runCatching lets the failure handler clean up and log; the rethrown exception
         // is then caught by the outer runCatching and returned as a failed Result.
         runCatching {
             val splits = ArrayList<String>()
             val apps = ArrayList<AppInfo>()
             var primary: ApplicationInfo? = null
-            for (uri in uris) {
+            // The opening report lets a caller show the total before the first copy is done; an
+            // empty selection has nothing to report.
+            if (uris.isNotEmpty()) {
+                onProgress?.invoke(0, uris.size)
+            }
+            for ((index, uri) in uris.withIndex()) {
                 val application = AppGlobals.lspApp
                 // Each picked uri is copied to a cache file named from the application and that
                 // uri.
@@ -589,6 +610,9 @@
                 if (appInfo != null) {
                     apps.add(appInfo)
                 }
+                // Split files count as well, so both numbers are equal after the last file. An
+                // exception thrown here reaches the same failure handler as a failed read.
+                onProgress?.invoke(index + 1, uris.size)
             }
             // Split paths are attached after the loop, so splits listed before the base apk are
             // included; for example, [split1, base, split2] gives the base both split paths.
